The entity descriptor tests accept too much. The home interface has one create method and one finder, so a deployer that paired home methods with bean methods by name alone would still pass, although the rule is name and parameters. The finder by primary key, which every entity home must have, is missing. Each module also holds a single bean, so nothing shows that a container-managed entity is still refused beside a bean-managed one, or that several bean-managed entities all deploy. Please cover these cases and keep every existing check.

The rule these tests exist to protect is stated in the comment on ItemHome: home methods pair with bean methods by name and parameters. The fixture barely exercises it. There is one create(String) and one findByName(String), and the bean methods asserted against them are ejbCreate(String) and ejbFindByName(String). With a single candidate for each name, the parameter half of the rule never decides anything.

Take a pairing that turns create into ejbCreate and returns the first bean method with that name. Under the present lines it finds ejbCreate(String), which is the only one, and the assertion holds. The mistake would surface only for an application whose home overloads create, and there the call would reach the wrong method. A test about descriptors should notice that before any application does.

The opposite mistake is caught only weakly. create(String) and findByName(String) already share a parameter list, so a pairing by parameters alone would probably confuse them, but it could still pass if it treated finders and creates as separate groups. Two finders with the same parameter list close that gap, because inside the finder group only the name can then tell them apart.

The natural second finder is findByPrimaryKey(String). The EJB specification requires it on every entity home, and the key class in the descriptor is java.lang.String, so its parameter is already settled. That makes ItemHome a more honest entity home as well as a sharper fixture. The bean side is ejbFindByPrimaryKey(String), which for a bean-managed entity returns the key, so returning the id is enough.

For create I want an overload with the same number of parameters and a different type. An overload with two parameters would expose a pairing by name alone, but not one that compares only the parameter count. create(Integer) against create(String) exposes both. The key remains a String, so ejbCreate(Integer) returns number.toString(), and the specification asks for a matching ejbPostCreate(Integer), which I provide with an empty body like the existing one.

With the new fixture, looking up create(Integer) in the mapping has to give ejbCreate(Integer), and create(String) has to give ejbCreate(String). A pairing by name alone gives the same bean method for both, so one of the two assertions must fail whichever candidate it picks first. I do not depend on the order in which reflection returns methods, which Java leaves unspecified.

The second gap is the module itself. The helper app takes one persistence type and writes one entity called Item, so the refusal of Container is only tested when that bean is alone. A module with several beans is the ordinary case, and there a refusal could be lost if only the first bean were examined, or if the outcome of a later bean replaced that of an earlier one. Nothing in the present tests would show either.

I make app accept any number of persistence types and write one entity for each. Existing calls such as app("Bean") keep their form, because a single argument is a valid variable argument list. The alternative is a second helper for mixed modules, but it would repeat the application descriptor, the class loader registration and the long entity element, and the two copies could drift apart. One helper with a loop keeps the descriptor text in one place.

Each bean needs its own name in both descriptors, since the name ties the entity to its binding. I number them, so app("Bean", "Container") describes Item0 bound to Item0Home with persistence type Bean, and Item1 bound to Item1Home with Container. Today the same request cannot be expressed at all. A consequence is that the single bean of the existing tests becomes Item0 instead of Item. The assertions look at types and methods and not at that name, so they mean the same as before.

All the entities share ItemHome, Item and ItemBean. Separate classes for each bean would add bulk without testing more, because the subject is the descriptor and the pairing. I expect the deployer to accept two beans on one class, as the specification does not forbid it, but that still has to be checked when the tests run. If it fails, the failure would be worth knowing in its own right.

For the mixed module I try both orders. With Bean first, the refusal must come from a bean that is not the first in the list. With Container first, an acceptable bean that follows must not cancel the refusal. In both cases buildComponents has to throw DeploymentException, and a normal return reaches fail("deployed"). That raises an AssertionError, which the catch of DeploymentException does not swallow. The try block moves into a shared check, so the existing single-bean case passes through exactly the same expectations.

A counterpart is needed on the accepting side. Two Bean entities must give a component list of two, and each must initialise and carry the full mapping. Otherwise a deployer that silently dropped every bean after the first would look correct. I read the entries by index, as the existing test does with get(0), and each one goes through the same check, so nothing rests on which of the two comes first.

That check keeps the present expectations: init runs first, the type is 2, and the bean is both an entity and remote. The mapping assertions grow from two to four, and I fold them into a small helper that takes the home name, the bean name and the parameter types. It uses the same types for both lookups, which is the rule itself. It also passes the home method as the assertion text, because with four similar pairs a bare mismatch would not say which home method was being looked up.

I leave out a home method that has no counterpart on the bean. The comments promise a pairing but do not say whether an unmatched method is an error or is simply absent from the mapping, so a test would be inventing a contract. The comments do need care, though. The opening one speaks of a one-bean module and names only create and findByName, and the one on the helper speaks of a single CMP test. Both would be wrong once the cases widen, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-bean EJB 2.0 module with the entity Item through the same descriptor steps as the
- * session tests, changing only persistence-type. With Bean the entity deploys, and its home
- * methods create and findByName are expected to map to ItemBean's ejbCreate and ejbFindByName.
- * With Container, buildComponents itself is expected to throw a DeploymentException whose message
- * says CMP entity beans are not converted.
+ * Builds an EJB 2.0 module of one or more Item entities through the same descriptor steps as the
+ * session tests, changing only the number of beans and their persistence-type. With Bean an entity
+ * deploys, and each create method and finder of its home is expected to map to the ItemBean method
+ * with the matching name and the same parameters. With Container on any bean, buildComponents
+ * itself is expected to throw a DeploymentException whose message says CMP entity beans are not
+ * converted.
  */
 package pku.as.metadata.impl;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -30,16 +32,21 @@
 
 /**
  * EJB 2.0 entity descriptors: a BMP bean is deployed with its home methods mapped to ejbCreate and
- * ejbFind methods; a CMP bean is refused, as nothing converts it.
+ * ejbFind methods; a module holding a CMP bean is refused, as nothing converts it.
  */
 public class EntityMetaDataTest {
 
 	/**
 	 * Home methods pair with bean methods by name and parameters: create(String) with
-	 * ejbCreate(String) and findByName(String) with ejbFindByName(String).
+	 * ejbCreate(String) and findByName(String) with ejbFindByName(String). The create methods share
+	 * a name and the finders share a parameter list, so neither half of the rule is enough alone.
 	 */
 	public interface ItemHome extends EJBHome {
 		Item create(String id) throws CreateException, RemoteException;
+
+		Item create(Integer number) throws CreateException, RemoteException;
+
+		Item findByPrimaryKey(String id) throws FinderException, RemoteException;
 
 		Collection findByName(String name) throws FinderException, RemoteException;
 	}
@@ -53,6 +60,17 @@
 		}
 
 		public void ejbPostCreate(String id) {
+		}
+
+		public String ejbCreate(Integer number) {
+			return number.toString();
+		}
+
+		public void ejbPostCreate(Integer number) {
+		}
+
+		public String ejbFindByPrimaryKey(String id) {
+			return id;
 		}
 
 		public Collection ejbFindByName(String name) {
@@ -82,20 +100,27 @@
 	}
 
 	/**
-	 * Stops before buildComponents so that each test decides when it runs; the CMP test needs its
+	 * Describes one entity per persistence type, all with the same interfaces and bean class. Stops
+	 * before buildComponents so that each test decides when it runs; the CMP tests need their
 	 * refusal to come from that call, before any init.
 	 */
-	private static ApplicationInfoImpl app(String persistenceType) throws Exception {
+	private static ApplicationInfoImpl app(String... persistenceTypes) throws Exception {
+		StringBuilder bindings = new StringBuilder();
+		StringBuilder entities = new StringBuilder();
+		for (int i = 0; i < persistenceTypes.length; i++) {
+			String name = "Item" + i;
+			bindings.append("<ejb><ejb-name>" + name + "</ejb-name><jndi-name>" + name + "Home</jndi-name></ejb>");
+			entities.append("<entity><ejb-name>" + name + "</ejb-name>"
+					+ "<home>" + ItemHome.class.getName() + "</home><remote>" + Item.class.getName() + "</remote>"
+					+ "<ejb-class>" + ItemBean.class.getName() + "</ejb-class>"
+					+ "<persistence-type>" + persistenceTypes[i] + "</persistence-type>"
+					+ "<prim-key-class>java.lang.String</prim-key-class></entity>");
+		}
 		ApplicationInfoImpl info = new ApplicationInfoImpl("target/apps/demo.ear");
 		info.addEjbCL("m.jar", EntityMetaDataTest.class.getClassLoader());
 		info.buildApplication(in("<application><module><ejb>m.jar</ejb></module></application>"));
-		info.buildPkuas("m.jar", in("<pkuas-ejb-jar><ejb><ejb-name>Item</ejb-name><jndi-name>ItemHome</jndi-name>"
-				+ "</ejb></pkuas-ejb-jar>"));
-		info.buildEjbJar("m.jar", in("<ejb-jar><enterprise-beans><entity><ejb-name>Item</ejb-name>"
-				+ "<home>" + ItemHome.class.getName() + "</home><remote>" + Item.class.getName() + "</remote>"
-				+ "<ejb-class>" + ItemBean.class.getName() + "</ejb-class>"
-				+ "<persistence-type>" + persistenceType + "</persistence-type>"
-				+ "<prim-key-class>java.lang.String</prim-key-class></entity></enterprise-beans></ejb-jar>"));
+		info.buildPkuas("m.jar", in("<pkuas-ejb-jar>" + bindings + "</pkuas-ejb-jar>"));
+		info.buildEjbJar("m.jar", in("<ejb-jar><enterprise-beans>" + entities + "</enterprise-beans></ejb-jar>"));
 		return info;
 	}
 
@@ -107,22 +132,51 @@
 	public void bmpEntityMapsHomeMethodsToCreateAndFinders() throws Exception {
 		ApplicationInfoImpl info = app("Bean");
 		info.buildComponents();
-		BeanDeploymentInfo bdi = info.getComponentList().get(0);
+		assertDeployed(info.getComponentList().get(0));
+	}
+
+	@Test
+	public void everyBmpEntityOfAModuleIsDeployed() throws Exception {
+		ApplicationInfoImpl info = app("Bean", "Bean");
+		info.buildComponents();
+		assertEquals(2, info.getComponentList().size());
+		assertDeployed(info.getComponentList().get(0));
+		assertDeployed(info.getComponentList().get(1));
+	}
+
+	private static void assertDeployed(BeanDeploymentInfo bdi) throws Exception {
 		bdi.init();
 
 		// 2 is the type expected for an entity bean; the session tests expect 0.
 		assertEquals(2, bdi.getEjbType());
 		assertTrue(bdi.isEntity() && bdi.isRemote());
-		assertEquals(ItemBean.class.getMethod("ejbCreate", String.class),
-				bdi.getMethodMapping().get(ItemHome.class.getMethod("create", String.class)));
-		assertEquals(ItemBean.class.getMethod("ejbFindByName", String.class),
-				bdi.getMethodMapping().get(ItemHome.class.getMethod("findByName", String.class)));
+		assertMapped(bdi, "create", "ejbCreate", String.class);
+		assertMapped(bdi, "create", "ejbCreate", Integer.class);
+		assertMapped(bdi, "findByPrimaryKey", "ejbFindByPrimaryKey", String.class);
+		assertMapped(bdi, "findByName", "ejbFindByName", String.class);
+	}
+
+	private static void assertMapped(BeanDeploymentInfo bdi, String homeName, String beanName,
+			Class<?>... parameters) throws Exception {
+		Method home = ItemHome.class.getMethod(homeName, parameters);
+		assertEquals(home.toString(), ItemBean.class.getMethod(beanName, parameters),
+				bdi.getMethodMapping().get(home));
 	}
 
 	@Test
 	public void cmpEntityIsRefused() throws Exception {
+		assertRefused("Container");
+	}
+
+	@Test
+	public void cmpEntityIsRefusedBesideABmpEntity() throws Exception {
+		assertRefused("Bean", "Container");
+		assertRefused("Container", "Bean");
+	}
+
+	private static void assertRefused(String... persistenceTypes) throws Exception {
 		try {
-			app("Container").buildComponents();
+			app(persistenceTypes).buildComponents();
 			fail("deployed");
 		} catch (DeploymentException e) {
 			// The message is passed as the assertion text so a mismatch shows what was actually
